The soft token report row keeps every value only as display text. Dates arrive already formatted, and the lost, PIN-less and enabled states arrive already translated, so code holding a row cannot order tokens by date or count the lost ones without guessing at a pattern or a language. The remaining event count has to be converted by each caller too. A row should be able to hand back real dates, real yes/no states and a numeric event count, and say so when one is not known. Existing callers and every text they read today must stay as they are.

The row object is a plain holder: each setter I am looking at assigns one string to one field, and the header comment says each getter reads it back unchanged. That suits printing a table. It does not suit any question about the tokens themselves, because by the time a value reaches this object it has been turned into something meant for a person.

I know from the report code how that happens. The import date goes through a date format before it reaches setImportedOn, the expiry date takes the same route, and the lost and PIN-less flags are passed through a translation lookup before setLost and setPinless receive them. The remaining counter goes through String.valueOf. The report has the real values in hand at that moment, and the row has nowhere to put them.

The consequence is easiest to see with dates. Suppose the pattern puts the month first, and two rows hold "09/30/2025" and "01/15/2026". Under the present setters those strings are all that is left, and comparing them puts "01/15/2026" first although it is the later date. Parsing them back would require the pattern and time zone that produced them, which the row does not know.

Flags are worse, since a translated word cannot be interpreted at all without the same message bundle. If the lookup yields "Oui" for a lost token, isLost holds "Oui", and code that counts lost tokens would have to compare against a word that varies by locale. So for dates and states the original value has to travel with the text; it cannot be recovered afterwards.

The obvious alternative is to change the fields to Date and Boolean and format inside the row. I reject that because the present setters take strings, the report passes finished text, and formatting here would drag a locale and a pattern into a class that has neither. It would also risk altering what gets printed. Keeping the text as it is and storing the source value next to it leaves the printed side alone.

I therefore want a second form of each setter concerned, taking the text and the value together: expiry, import date and last EA authentication with a Date, and lost, PIN-less and enabled with a Boolean. Taking both in one call matters. A separate setter for the raw value would let a caller update one half and forget the other, and a row whose text and value disagree is harder to diagnose than one that has no value.

The same concern decides what the one-argument setters do. If they went on assigning only the text, a row first filled with a text and a date and later given a new text would keep the old date. So each of them delegates to the two-argument form with null, which clears the value. A caller that supplies only text gets exactly the text it stored, plus an honest "not known" for the value.

That is also why the states are Boolean and not boolean. A primitive would report false for a row whose caller never gave a state, and a count of lost tokens would silently come out as zero. With the wrapper, null means that nobody said, true and false mean what they say, and a caller holding a primitive can still pass it directly because it is boxed.

The last authentication date needs a word of caution. The report tests getLastEaAuth for null before choosing a text, so a token that has never been used is an ordinary case. Passing that null on as the date gives the same result as a caller that passes no date at all. I do not want a further marker for this, since the text still says what the report chose to print, but the comment on the setter should spell it out.

The event count is different from the rest. Its text is not translated; it is a plain decimal from String.valueOf, so the number can be read from the text itself. Deriving it on demand means there is no second field to keep in step, and rows filled by the report as it stands answer correctly straight away. The present comment on the setter says that "0", an empty string and null stay distinct and need separate handling by callers that count, and that burden is what I want to lift.

Concretely, with remainEvent at "9" on one row and "10" on another, text order puts "10" before "9". The derived counts are 9 and 10, which compare properly. With "0" the count is 0. With null, an empty string or the word "null", Long.valueOf throws NumberFormatException, which I turn into a null count. That keeps an exhausted token apart from one with no usable count, and the stored text is not touched in any of these cases.

I considered copying each Date on the way in and out, because Date is mutable while the strings are not. For a short-lived row that its creator fills and then reads, I think the plain reference fits the character of the class better, and it is probably enough for how rows are used. A caller that goes on modifying a date after handing it over would have to pass its own copy.

Compatibility looks safe. The one-argument setters keep their names, parameters and effect on the text, and the new forms differ in argument count, so a call such as setLost with a single string cannot become ambiguous. The value getters carry their own names, so the existing string getters keep their return types. The report itself still passes only text, so its rows will show no dates or states until it is taught to pass them; that is a separate step. Two comments have to move with this: the header, which speaks of plain strings only, and the one on setRemainEvent.

A test should fill a row through the two-argument setters and check that text and value both come back, then call a one-argument setter on the same row and check that the text is new and the value is null. It should also check that a fresh row gives null for all the values, that false is returned as false and not as null, and that the event count is 0 for "0", 10 for "10", and null for null, an empty string and "null".

@@ -1,10 +1,14 @@
 /*
- * Holds one soft token's report values as plain strings, each written by a setter and read back
- * unchanged by its getter. Unlike PrincipalTokenReportDTO it carries no user fields and does not
+ * Holds one soft token's report values as display text, each written by a setter and read back
+ * unchanged by its getter. The dates and the lost, pinless and enabled states can be kept next to
+ * their text as real values, since formatted or translated text can be neither ordered nor counted.
+ * Unlike PrincipalTokenReportDTO it carries no user fields and does not
  * implement Serializable, and it declares no constructor, so the implicit no-argument one leaves
  * every field null.
  */
 package com.rsa.authmgr.internal.report.data;
+
+import java.util.Date;
 
 /**
  * Used in populating SoftTokenDeployedOnDeviceReportDTO data related object. 
@@ -27,14 +31,39 @@
 	private String tokenDomain;
 	private String tokenEnabled;
 	private String remainEvent;
+	/**
+	 * The values behind the texts above; each is null while only its text is known.
+	 */
+	private Date expireDateValue;
+	private Date importedOnValue;
+	private Date lastEaAuthValue;
+	private Boolean lostState;
+	private Boolean pinlessState;
+	private Boolean enabledState;
 	  public void setExpireDate(String expireDate)
 	  {
+	    setExpireDate(expireDate, null);
+	  }
+	  
+	  /**
+	   * Sets the text together with the date it was formatted from. As with the other setters that
+	   * take a value, the one-argument form clears the value, so the two never disagree.
+	   */
+	  public void setExpireDate(String expireDate, Date value)
+	  {
 	    this.expireDate = expireDate;
+	    this.expireDateValue = value;
 	  }
 	  
 	  public void setImportedOn(String importedOn)
 	  {
+	    setImportedOn(importedOn, null);
+	  }
+	  
+	  public void setImportedOn(String importedOn, Date value)
+	  {
 	    this.importedOn = importedOn;
+	    this.importedOnValue = value;
 	  }
 	  
 	  /**
@@ -43,7 +72,16 @@
 	   */
 	  public void setLost(String lost)
 	  {
+	    setLost(lost, null);
+	  }
+	  
+	  /**
+	   * Sets the translated text together with the state it stands for; null means not known.
+	   */
+	  public void setLost(String lost, Boolean state)
+	  {
 	    this.isLost = lost;
+	    this.lostState = state;
 	  }
 	  
 	  /**
@@ -51,17 +89,39 @@
 	   */
 	  public void setPinless(String pinless)
 	  {
+	    setPinless(pinless, null);
+	  }
+	  
+	  public void setPinless(String pinless, Boolean state)
+	  {
 	    this.isPinless = pinless;
+	    this.pinlessState = state;
 	  }
 	  
 	  public void setTokenEnabled(String tokenEnabled)
 	  {
+	    setTokenEnabled(tokenEnabled, null);
+	  }
+	  
+	  public void setTokenEnabled(String tokenEnabled, Boolean state)
+	  {
 	    this.tokenEnabled = tokenEnabled;
+	    this.enabledState = state;
 	  }
 	  
   public void setLastEaAuth(String lastEaAuth)
   {
+    setLastEaAuth(lastEaAuth, null);
+  }
+  
+  /**
+   * A null date stands both for a token that never authenticated and for a date not supplied; only
+   * the text can tell them apart.
+   */
+  public void setLastEaAuth(String lastEaAuth, Date value)
+  {
     this.lastEaAuth = lastEaAuth;
+    this.lastEaAuthValue = value;
   }
   
   public void setReplacementStatus(String replacementStatus)
@@ -85,8 +145,8 @@
   }
   
   /**
-   * Remaining events are text, so "0", an empty string and null stay distinct and need separate
-   * handling by callers that count.
+   * Remaining events are text, so "0", an empty string and null stay distinct; callers that count
+   * use getRemainEventCount.
    */
   public void setRemainEvent(String remainEvent)
   {
@@ -161,4 +221,50 @@
     return this.tokenAttrValues;
   }
   
+  public Date getExpireDateValue()
+  {
+    return this.expireDateValue;
+  }
+  
+  public Date getImportedOnValue()
+  {
+    return this.importedOnValue;
+  }
+  
+  public Date getLastEaAuthValue()
+  {
+    return this.lastEaAuthValue;
+  }
+  
+  public Boolean getLostState()
+  {
+    return this.lostState;
+  }
+  
+  public Boolean getPinlessState()
+  {
+    return this.pinlessState;
+  }
+  
+  public Boolean getEnabledState()
+  {
+    return this.enabledState;
+  }
+  
+  /**
+   * Reads the number from the remaining events text, which is never translated. Returns null if
+   * the text is missing or is not a whole number, so that an exhausted token (0) stays distinct.
+   */
+  public Long getRemainEventCount()
+  {
+    try
+    {
+      return Long.valueOf(this.remainEvent);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
 }
